An empty state that has a title or message but no icon shows nothing at all, because the whole placeholder is hidden whenever the icon is missing. Feeds should be able to use text-only empty states: the text appears, and no room is kept for the missing icon. A placeholder with no icon, title or message should stay hidden, and one with an icon should look as it does now. Otherwise the user gets an unexplained blank feed.

In `bind2`, the icon resource controls more than the icon. The code passes `feedData.iconRes` to `binding.image`, and then sets `binding.root.visibility` to `VISIBLE` only when `iconRes` is not 0. The title and message each get their own visibility from whether their text is empty, but that has no effect once the root is `GONE`. So an item without an icon can never show its text, although the text views are filled correctly. The icon is in effect mandatory, while the title and message are optional.

Take an `EmptyStateItem` with `iconRes` 0, title "No posts yet" and an empty message. Today the title view becomes `VISIBLE`, the message view `GONE` and the root `GONE`, so the user sees nothing. With the new lines the image is `GONE`, the title `VISIBLE`, the message `GONE` and the root `VISIBLE`, so the title appears alone. If the title is empty as well, the root is `GONE` both before and after, because there is nothing to show.

I compute three booleans, `hasIcon`, `hasTitle` and `hasMessage`. Each one drives the visibility of its own view, and the root is visible when at least one of them is true. Simply moving the `iconRes` check from the root to the image would be shorter, but then a completely empty item would leave a visible, padded, blank block, where today it is hidden. A separate text-only flag on the item would also work, but it would repeat what `iconRes` 0 already says and would need a change outside this class. The same `VISIBLE` or `GONE` choice now occurs four times, so I put it in a small private function, `visibleIf`.

Views are reused between binds, so each of the four visibilities has to be set on every bind. If only the icon-less case touched `binding.image`, a holder that had shown a text-only item would keep its image hidden when it is later bound to an item with an icon. I also keep calling `setImageResource` unconditionally. With 0 it clears the drawable, so an old icon does not linger in the hidden view. I use `GONE` rather than `INVISIBLE` for the image so that it takes no space above the text.

The public surface stays the same. The `FEED_EMPTY` entry in `FeedItemType` builds the holder through `create(parent)`, and that call is unaffected. What does change is that any existing item with text and no icon becomes visible. That is the purpose here, but it is worth checking that no feed relies on `iconRes` 0 to hide a placeholder that carries text. I also have to check that the title's position in the layout holds up when the image is `GONE`, which it probably does. The two descriptive comments need to state the new rule as well.

A test should bind an item with only a title, one with only a message, one with only an icon and one with nothing, and check all four visibilities each time. It should also bind a text-only item and then an item with an icon on the same holder, and check that the image is `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed placeholder from an EmptyStateItem: create inflates the layout detached from the
- * parent, and bind2 sizes it by the compact flag and fills the icon, title and message. Empty
- * title or message text hides that view, and data of any other type is ignored.
+ * parent, and bind2 sizes it by the compact flag and fills the icon, title and message. A missing
+ * icon or an empty title or message hides that view only; the whole placeholder is hidden when
+ * all three are absent. Data of any other type is ignored.
  */
 package app.feed.holders3
 
@@ -18,7 +19,9 @@
 import app.feed.item.FeedData
 
 /**
- * ViewHolder for empty state
+ * ViewHolder for empty state.
+ *
+ * Icon, title and message are each optional, so an item with an iconRes of 0 is shown as text only.
  */
 class EmptyStateViewHolder private constructor(private val binding: FeedEmptyBinding) : FeedViewHolder(binding.root) {
 
@@ -36,14 +39,26 @@
         binding.root.layoutParams = layoutParams
         binding.root.setPadding(binding.root.paddingLeft, if (feedData.isCompact) 0 else Res.getDimensionPixelOffset(R.dimen.intro_login_margin_sides), binding.root.paddingRight, if (feedData.isCompact) Res.getDimensionPixelOffset(R.dimen.home_bottom_bar_height) else 0)
 
+        val hasIcon = feedData.iconRes != 0
+        val hasTitle = feedData.title.isNotEmpty()
+        val hasMessage = feedData.message.isNotEmpty()
+
+        // A resource id of 0 clears the drawable left by the previous bind.
         binding.image.setImageResource(feedData.iconRes)
-        binding.root.visibility = if (feedData.iconRes != 0) View.VISIBLE else View.GONE
+        binding.image.visibility = visibleIf(hasIcon)
 
         binding.title.text = feedData.title
-        binding.title.visibility = if (feedData.title.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.title.visibility = visibleIf(hasTitle)
 
         binding.message.text = feedData.message
-        binding.message.visibility = if (feedData.message.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.message.visibility = visibleIf(hasMessage)
+
+        // Hide the padded container only when there is nothing to show in it.
+        binding.root.visibility = visibleIf(hasIcon || hasTitle || hasMessage)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
